The list widget factory always offers only text-array fields when a user rebinds a list widget, because the accepted field types are fixed inside the rebind method. A specialised list widget factory that extends this one cannot change which fields appear in the rebind dialog. The only way is to copy the whole rebind logic, dialog call included. The set of bindable fields should be a separate point that can be overridden, so a derived factory can narrow or widen it. The default behaviour must stay exactly as it is: text-array fields only.

Today `askRebind` builds a `SupportedTypesBindFieldAcceptor` over a list that holds only `DFFieldTextArrayCapability.class`. It then hands that acceptor to `BindingUtils.askRebind` along with the descriptor, the form's bound fields, a null argument and the display name used as the dialog title. Which fields the user may choose is decided entirely by that one inline constructor call. The choice is right for the plain list widget, but nothing around it can be reached from outside the method.

The class is public and not final, and it is registered with `@ServiceProvider`. A derived factory that wants list-widget creation and restoration but a different set of bindable fields is a natural next step. A list widget shown over some other kind of field is one example. Such a subclass could override `askRebind`, but it would then have to repeat the call to `BindingUtils.askRebind`, including the unexplained null argument and the title. That duplication is the awkward part. The only thing that really varies is the acceptor.

So I am moving the acceptor construction into its own protected method, `createRebindFieldAcceptor()`. It returns a `SupportedTypesBindFieldAcceptor` built from the same singleton capability list. `askRebind` asks that method for its acceptor and otherwise calls `BindingUtils.askRebind` exactly as before. A subclass overrides one small method and inherits the rest.

I considered exposing the capability list itself through a protected method returning a list of classes. I do not know the exact generic parameter type that the acceptor's constructor expects, and a wrong declaration would either fail to compile or force casts. Returning the acceptor avoids that. It also lets a subclass return a differently configured acceptor, or a subclass of the acceptor, if that is ever needed. I also considered making the dialog title overridable at the same point. That is a separate concern, and the title already comes from the overridable `getDisplayName()`, so I leave it alone.

For an example, suppose `formBoundFields` holds one field with the text-array capability and one field without it. Under the present lines the dialog offers only the first field. Under the new lines, for `WBListFactory` itself, `createRebindFieldAcceptor()` returns an acceptor over the same singleton list, so the dialog still offers only the first field. The returned `Optional` is whatever `BindingUtils.askRebind` produces, as before. For a subclass whose override returns an acceptor that also lists the second field's capability, both fields are offered. Nothing else about the flow changes.

`createWidget`, `restoreWidget`, `getFactoryId` and `getDisplayName` are untouched. The public signature of `askRebind` stays the same, so code calling it on this factory behaves identically. The new method is protected, not public, because it is an extension point and not something form code should call. No new imports are needed, since `SupportedTypesBindFieldAcceptor`, `Collections` and the capability class are already imported.

The inline comment in `askRebind` and the class header both state that rebinding offers only text-array fields. After the change that holds only by default, so I am rewording both to say that the default acceptor takes text-array fields and that a subclass may supply a different one. The new method gets a short javadoc that names the default and points back to `askRebind`. I am not adding a fallback for an override that returns null, because a broken override should fail visibly rather than silently revert to the default.

A test should pin down two things. First, a plain `WBListFactory` returns from `createRebindFieldAcceptor()` an acceptor that accepts a field with the text-array capability and rejects one without it. Second, a small test subclass that overrides the method is actually consulted by `askRebind`. The second is easiest to check by counting calls to the override, because `BindingUtils.askRebind` probably opens a dialog and is hard to drive in a unit test.

@@ -2,7 +2,8 @@
  * Factory registered through the NetBeans service lookup that creates and restores WBList widgets
  * under the id "listWidgetFactory". New widgets get freshly built common settings. Restored
  * widgets keep their saved settings, or get fresh settings when none were saved. Rebinding offers
- * only fields with the text-array capability.
+ * only the fields accepted by the rebind acceptor: by default those with the text-array capability.
+ * Subclasses may supply a different acceptor to narrow or widen the set of bindable fields.
  */
 package com.im.ijc.widgets.list;
 
@@ -60,9 +61,21 @@
     }
 
     public Optional<DesignerHandleDescriptor> askRebind(DesignerHandleDescriptor descriptor, List<? extends DFField> formBoundFields) {
-        // Only fields with the text-array capability are accepted when the user picks a new field
-        // to bind.
-        SupportedTypesBindFieldAcceptor acc = new SupportedTypesBindFieldAcceptor(Collections.singletonList(DFFieldTextArrayCapability.class));
+        // Only fields accepted by the rebind acceptor (by default those with the text-array
+        // capability) are offered when the user picks a new field to bind.
+        SupportedTypesBindFieldAcceptor acc = createRebindFieldAcceptor();
         return BindingUtils.askRebind(descriptor, formBoundFields, acc, null, getDisplayName());
     }
+
+    /**
+     * Creates the acceptor that decides which fields are offered when the widget is rebound.
+     * By default only fields with the text-array capability are accepted. Subclasses showing
+     * list widgets over other kinds of fields can override this method to offer a different set
+     * without repeating the rest of the rebind logic.
+     *
+     * @return acceptor used by {@link #askRebind(DesignerHandleDescriptor, List)}
+     */
+    protected SupportedTypesBindFieldAcceptor createRebindFieldAcceptor() {
+        return new SupportedTypesBindFieldAcceptor(Collections.singletonList(DFFieldTextArrayCapability.class));
+    }
 }
